When the sprint dialog opens after the 15-minute sprint has already run out, nothing sets the remaining-time text, so the view keeps whatever it held before and the user cannot tell that the sprint is over. The dialog should show zero time left, 00:00, in the same format as the running clock. The running clock and the way the dialog closes should stay as they are.

startCountDown works out passedTime from SPRINT_START_TIME and compares it with needPassedTime, which is 900000 milliseconds. When passedTime has reached that limit, the method returns at once. The only code in this method that writes to timeText is inside onTick, and onTick belongs to a CountDownTimer that is created after that return. So an expired sprint never touches timeText, and the view keeps its earlier content, which is probably a placeholder from the layout.

The expired branch has to write the clock before it returns. I could start a CountDownTimer with a zero duration there, but it would go straight to onFinish, which sets resultCode to 2 and calls dismiss. That would close the dialog with a different result, and the request is only about the text. I could also assign a literal "00:00" in the branch, but the running clock puts a StringDecoder.decode prefix in front of the digits, and a second copy of that expression could drift from the first. Moving the formatting into one private function that takes the milliseconds left lets both cases share the prefix, the padding and the post call.

Three examples show the difference. With passedTime at 900000, the present code returns and writes nothing, while the new code passes 0 to the function and shows 00:00 after the prefix. With 754321 milliseconds left, t is 754, which gives 12 minutes and 34 seconds, so both the present and the new code show 12:34. For 65000 milliseconds both give 01:05, because padStart(2, '0') adds the same leading zero as the two if expressions do today. I keep the t % 3600 step, so that a value of an hour or more, which a clock set backwards could produce, still displays as it does now.

The comparison itself stays as it is. At passedTime 899999 there is still one millisecond left, so the timer is created and onFinish handles the end as before. The expired branch leaves resultCode and dismiss alone, and countDownTimer stays null there, so if startCountDown runs again it simply writes 00:00 once more, which is harmless. The local variable remaining only carries the tick value into the formatting, so it has no purpose once onTick hands millisUntilFinished straight to the function. The SuppressLint annotation for SetTextI18n moves along with the text concatenation it covers.

A test should set SPRINT_START_TIME to more than 15 minutes ago, resume the fragment, let the posted runnable run, and check that the text of timeText ends in 00:00 and that startCountDown has not triggered the callback. A second case with a recent start time should check that the padded minutes and seconds still appear on a tick. Because the write goes through timeText.post, either test has to drain the main looper before it reads the view.

@@ -218,11 +218,12 @@
         val needPassedTime = 900000L
         val passedTime = currentTime - TorreRixPaymentDataManager.SPRINT_START_TIME
         if (passedTime >= needPassedTime) {
+            // no timer will tick any more, so show the end state here
+            showRemainingTime(0L)
             return
         }
 
         val initTime = (needPassedTime - passedTime)
-        var remaining = initTime
 
         countDownTimer = object : CountDownTimer(initTime, 1000) {
             override fun onFinish() {
@@ -230,31 +231,24 @@
                 dismiss()
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                remaining = millisUntilFinished
-                val t = remaining / 1000
-                val minuteNumber = ((t % 3600) / 60)
-                val secondNumber = (t % 60)
-
-                val minute: String = if (minuteNumber < 10) {
-                    "0$minuteNumber"
-                } else {
-                    minuteNumber.toString()
-                }
-                val second: String = if (secondNumber < 10) {
-                    "0$secondNumber"
-                } else {
-                    secondNumber.toString()
-                }
-
-                timeText.post {
-                    timeText.text = StringDecoder.decode("") + minute + ":" + second
-                }
+                showRemainingTime(millisUntilFinished)
             }
         }
 
         countDownTimer?.start()
+    }
+
+    // minutes and seconds are always two digits, 00:00 means the sprint is over
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingTime(remainingMillis: Long) {
+        val t = remainingMillis / 1000
+        val minute = ((t % 3600) / 60).toString().padStart(2, '0')
+        val second = (t % 60).toString().padStart(2, '0')
+
+        timeText.post {
+            timeText.text = StringDecoder.decode("") + minute + ":" + second
+        }
     }
 
     private fun formatMoney(): String {
